The payment dialog repeats the same code for each of its six method tiles. The four-line sizing block appears six times. The price-based arrangement copies the top row and the first bottom tile into three branches that differ only in where the sms and tel tiles go and which of them is hidden. The three web tiles each repeat the same set-payment-then-open-web-pay pair. This makes it easy to change one tile or one price band and miss the others. The dialog should look and behave exactly as it does now, with each of these rules written once.

I want to cut down how often the same tile logic is written out for each tile or each price band. All six method tiles get the same size, in the same four steps: read the RelativeLayout.LayoutParams, set height to itemHeight, set width to itemWidth, write the params back. Only the layout variable and the params name change from block to block. That is 24 lines that can only differ by mistake.

showItem has the same kind of problem on a larger scale. All three branches start by emptying nothing more (both rows are already cleared above them) and then add apLinearLayout, wxLinearLayout and unionLinearLayout to the top row and cardLinearLayout to the bottom row, in the same order every time. The branches really differ in only two ways: whether smsLinearLayout or telLinearLayout comes second in the bottom row, and which of smsView and telView gets View.INVISIBLE. Because of the repetition, it is hard to read the actual rule, which the doc comment states as "each hidden tile is placed last".

In setListener, the union, card and tel listeners each call oi.setPayment with their code (102, 103 or 109) and then new WebPay(oi).toWebPay(activity, handler). The remark that the shared oi keeps the last tapped code sits only on the union listener, even though it applies to all three.

For the sizing I will add one private helper that takes the item RelativeLayout plus the width and height, and does the cast, the two assignments and setLayoutParams. initdialog keeps computing itemHeight and itemWidth once from screenW and screenH and then makes six one-line calls. I considered a loop over an array of the six layouts. Named calls are closer to the file's style, and they keep the tile names visible where the sizes are set. The helper goes right after initdialog, next to its only caller.

For showItem I will turn the price bands into two booleans. hideSms is true unless price > 0 && price <= 600. hideTel is true when that small band applies (that is, when hideSms is false) or when price > 50000. The top row and the card tile are added once, unconditionally. If hideSms is true, tel is added before sms and smsView is made invisible. Otherwise sms comes before tel. A separate check then makes telView invisible when hideTel holds.

Checking each band against the old branches: in the first band (1 to 600) the old code gives card, sms, tel with tel invisible, and the new code has hideSms false and hideTel true, so it gives the same. In the middle band (old else-if, price <= 50000, which also covers zero and negative prices) the old order is card, tel, sms with sms invisible. The new code has hideSms true and hideTel false (not in the small band, and not above 50000), so the result matches. Above 50000 the old order is card, tel, sms with both hidden, and the new code has both flags true, so again it matches. The only difference is that in the top band smsView is made invisible before telView rather than after. The two calls are independent, so nothing visible changes.

Two examples with real values. For a price of 3000, the old code takes the else-if branch: bottom row card, tel, sms, with smsView invisible. In the new code hideSms is !(true && false), which is true, and hideTel is false || false, which is false. That gives the same tel-then-sms order and only smsView hidden. For a price of 600, the old code takes the first branch because 600 <= 600. The new code has hideSms false, so sms is added before tel, and hideTel true, so telView is hidden. The boundary falls in the same place.

One behaviour I am deliberately not touching: neither version ever sets smsView or telView back to View.VISIBLE. So if initView is called a second time with a different price on the same dialog, a tile hidden by the first call stays hidden. The old branches have this too, and fixing it would change what the dialog shows, which is outside a pure cleanup. The unused layoutParams parameter of showItem also stays, so the call in initdialog does not change.

For the web tiles I will add a private helper that takes the payment code, calls oi.setPayment with it and then builds the WebPay from oi and calls toWebPay with the same activity and handler. Each of the three listeners then makes one call inside its existing timeCount guard. The order of operations inside each listener is unchanged: the throttle check first, then setPayment, then the WebPay. I will move the comment about the shared oi keeping the last written code (102, 103 or 109) onto the helper, since it now describes the helper's effect for all three tiles rather than just the union one. The sms, alipay and weixin listeners stay as they are. They build different pay classes with different calls, and folding them in would need an interface or a switch that the code does not currently suggest.

None of this touches the public surface. initView, exit and the PayDialog(Context, Handler) constructor keep their signatures, and DJPay still constructs the dialog, calls initView with the order and later calls exit exactly as before. The new helpers are private. setListener stays protected with the same name, so a subclass that overrides it still works.

The sizes are computed exactly as before, with the same integer arithmetic. On a screen 1080 px wide, itemHeight is 1080*120/1280 = 101 and itemWidth is 1080*226/1280 = 190, and every tile receives those two numbers through the helper just as it did through the inline blocks. The helper sets height before width, which matches the old blocks. The order does not matter for LayoutParams fields anyway.

A test should pin down the tile arrangement at the band edges: prices 0, 1, 600, 601, 50000 and 50001. For each, it should check the child order of linearLayoutBottom and which of smsView and telView is INVISIBLE. The expected results are card, tel, sms with sms hidden for 0; card, sms, tel with tel hidden for 1 and 600; card, tel, sms with sms hidden for 601 and 50000; and card, tel, sms with both hidden for 50001. The top row should always be ap, wx, union. Another check should tap the union, card and tel tiles more than 3 s apart and confirm that the order passed to WebPay carries 102, 103 and 109 in turn. A last one should confirm that all six item layouts end up with the same width and height.

@@ -203,30 +203,12 @@
 		//设置支付方式按钮大小
 		int itemHeight=screenW*120/screenH;
 		int itemWidth=screenW*226/screenH;
-		RelativeLayout.LayoutParams smsParams = (RelativeLayout.LayoutParams) smslayout.getLayoutParams();
-		smsParams.height = itemHeight;
-		smsParams.width=itemWidth;
-		smslayout.setLayoutParams(smsParams);
-		RelativeLayout.LayoutParams apParams = (RelativeLayout.LayoutParams) aplayout.getLayoutParams();
-		apParams.height = itemHeight;
-		apParams.width=itemWidth;
-		aplayout.setLayoutParams(apParams);
-		RelativeLayout.LayoutParams wxParams = (RelativeLayout.LayoutParams) wxlayout.getLayoutParams();
-		wxParams.height = itemHeight;
-		wxParams.width=itemWidth;
-		wxlayout.setLayoutParams(wxParams);
-		RelativeLayout.LayoutParams unionParams = (RelativeLayout.LayoutParams) unionlayout.getLayoutParams();
-		unionParams.height = itemHeight;
-		unionParams.width=itemWidth;
-		unionlayout.setLayoutParams(unionParams);
-		RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) cardlayout.getLayoutParams();
-		cardParams.height = itemHeight;
-		cardParams.width=itemWidth;
-		cardlayout.setLayoutParams(cardParams);
-		RelativeLayout.LayoutParams telParams = (RelativeLayout.LayoutParams) tellayout.getLayoutParams();
-		telParams.height = itemHeight;
-		telParams.width=itemWidth;
-		tellayout.setLayoutParams(telParams);
+		sizeItem(smslayout, itemWidth, itemHeight);
+		sizeItem(aplayout, itemWidth, itemHeight);
+		sizeItem(wxlayout, itemWidth, itemHeight);
+		sizeItem(unionlayout, itemWidth, itemHeight);
+		sizeItem(cardlayout, itemWidth, itemHeight);
+		sizeItem(tellayout, itemWidth, itemHeight);
 		
 		// The content and window size are set before show(), so the dialog first appears at its
 		// final size.
@@ -253,6 +235,14 @@
 		setListener();
 	}
 
+	// 把支付方式按钮设为统一尺寸
+	private void sizeItem(RelativeLayout itemLayout, int width, int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
+		params.height = height;
+		params.width = width;
+		itemLayout.setLayoutParams(params);
+	}
+
 	/**
 	 * Only dismisses the dialog. Neither the close button nor any tile calls this, so the dialog
 	 * stays up until something else does.
@@ -283,34 +273,23 @@
 		linearLayoutTop.removeAllViews();
 		linearLayoutBottom.removeAllViews();
 		int price = oi.getPrice();
-		if (price > 0 && price <= 600) {
-			// 0.01-6元
-			linearLayoutTop.addView(apLinearLayout);
-			linearLayoutTop.addView(wxLinearLayout);
-			linearLayoutTop.addView(unionLinearLayout);
-			linearLayoutBottom.addView(cardLinearLayout);
-			linearLayoutBottom.addView(smsLinearLayout);
-			linearLayoutBottom.addView(telLinearLayout);
-			telView.setVisibility(View.INVISIBLE);
-		} else if (price <= 50000) {
-			// 不超过500元
-			linearLayoutTop.addView(apLinearLayout);
-			linearLayoutTop.addView(wxLinearLayout);
-			linearLayoutTop.addView(unionLinearLayout);
-			linearLayoutBottom.addView(cardLinearLayout);
+		// 0.01-6元 hides tel; otherwise sms is hidden, and above 500元 tel as well
+		boolean hideSms = !(price > 0 && price <= 600);
+		boolean hideTel = !hideSms || price > 50000;
+		linearLayoutTop.addView(apLinearLayout);
+		linearLayoutTop.addView(wxLinearLayout);
+		linearLayoutTop.addView(unionLinearLayout);
+		linearLayoutBottom.addView(cardLinearLayout);
+		if (hideSms) {
 			linearLayoutBottom.addView(telLinearLayout);
 			linearLayoutBottom.addView(smsLinearLayout);
 			smsView.setVisibility(View.INVISIBLE);
 		} else {
-			
-			linearLayoutTop.addView(apLinearLayout);
-			linearLayoutTop.addView(wxLinearLayout);
-			linearLayoutTop.addView(unionLinearLayout);
-			linearLayoutBottom.addView(cardLinearLayout);
+			linearLayoutBottom.addView(smsLinearLayout);
 			linearLayoutBottom.addView(telLinearLayout);
-			linearLayoutBottom.addView(smsLinearLayout);
+		}
+		if (hideTel) {
 			telView.setVisibility(View.INVISIBLE);
-			smsView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -363,11 +342,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!timeCount()){
-					// setPayment changes the shared oi before WebPay is built from it. The code
-					// written by the last tapped web tile (102, 103 or 109) stays on the order
-					// afterwards.
-					oi.setPayment(102);
-					new WebPay(oi).toWebPay(activity, handler);
+					webPay(102);
 				}
 			}
 		});
@@ -375,8 +350,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!timeCount()){
-					oi.setPayment(103);
-					new WebPay(oi).toWebPay(activity, handler);
+					webPay(103);
 				}
 			}
 		});
@@ -384,8 +358,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!timeCount()){
-					oi.setPayment(109);
-					new WebPay(oi).toWebPay(activity, handler);
+					webPay(109);
 				}
 		}
 		});
@@ -403,4 +376,11 @@
 		DJPay.TIMEPAY=time;
 		return false;
 	}
+
+	// setPayment changes the shared oi before WebPay is built from it. The code written by the
+	// last tapped web tile (102, 103 or 109) stays on the order afterwards.
+	private void webPay(int payment) {
+		oi.setPayment(payment);
+		new WebPay(oi).toWebPay(activity, handler);
+	}
 }
